The effect-estimation tests only touch time lags in one place, and there the lag is "any" (-1) and the graph is a single self-loop of X. Nothing checks that an explicitly requested treatment lag and outcome lag are honoured, or that back-door adjustment picks a confounder that sits at a past time step. Building lagged graphs also takes several lines of vertex bookkeeping per edge, which discourages writing such cases. Lagged graphs should be as quick to write as unlagged ones, and a lagged-confounder case with a known true effect should be covered.

Today the only lagged scenario is the any-lag test. It builds its DAG by hand: it creates Vertex("X", 1) and Vertex("X", 0), adds both, adds the edge, and then passes -1 for both lags. The check is that the single result key is {1, 0} and that the autoregressive slope is near 0.5. Every other test that builds a graph goes through the dag helper. That helper reads the first character of an edge string as the source and the rest as the target, so it can only make vertices with the plain one-argument Vertex constructor. It has no way to express a lag.

This leaves two gaps. First, the constructor path where a concrete nonzero treatment lag is given, here 1 with outcome lag 0, is never used. Second, back-door identification on a lagged graph is never checked, and this is where a confounder sits at a past time step. The second gap matters most, because adjusting for the wrong time slice of a confounder is an easy mistake and gives a biased slope.

I want a lag-aware twin of the dag helper. Each edge is four characters, source name, source lag, target name and target lag, so "U1Y0" means U at lag 1 -> Y at lag 0. I keep it apart from dag instead of overloading dag's format. A string like "X1X0" already parses under dag as source "X" and target "1X0", so mixing the two rules would be ambiguous. Single-letter names and single-digit lags are all these tests need. The helper adds both vertices for every edge, the same way dag already does, so a vertex shared by several edges is handled the same way in both.

With the helper in place, the any-lag test shrinks to a single call to lagged("X1X0"). It builds the same two vertices and the same edge as today, so its assertions are unchanged. The class comment says DAGs come from short edge strings, and I extend it to say those strings may carry lags.

The new case generates white noise U. X is U plus noise, at the same time step, and Y at step i gets 2 times x at i - 1 plus 3 times u at i - 1 plus noise. Row 0 of Y is pure noise. That row has no lagged parent, and framing at lag 1 should probably drop it anyway. The graph is U1 -> X1, U1 -> Y0 and X1 -> Y0, and it is run with treatment X at lag 1 and outcome Y at lag 0. The only back-door path from X1 to Y0 goes through U1. So the identified back-door set has to be exactly {Vertex("U", 1)}. The set helper cannot build that because it makes unlagged vertices, so the expected set is written out directly. This assumes, as the any-lag test already does, that vertex equality takes the lag into account.

The numbers work out like this. X has variance 2 and covariance 1 with U, so Cov(Y0, X1) = 2 * 2 + 3 * 1 = 7. The naive slope is then 7 / 2 = 3.5. The adjusted slope should be the true 2. I check the estimate against 2 with tolerance 0.1 and the naive estimate against 3.5 with tolerance 0.15, the same tolerances as the first test. The 1.5 gap means a run that silently ignores the lagged confounder fails. So does a run that adjusts for a U slice at the wrong time step, since U at lag 0 is independent of both X1 and Y0.

The result key should also be {1, 0}, the requested treatment and outcome lags. This matches the ordering the any-lag test already relies on. Checking it shows the explicit lags reach the result map rather than being widened or replaced. I pass null for the methods, as most other graph-based tests do, and I read only the back-door entry. Any instrument or front-door output for this graph is left unchecked, because the graph has neither.

The seed is a fresh value, 8, so the case does not share a random stream with any other test. N stays 2000, large enough that sampling error on both slopes is well inside the tolerances. No new imports are needed: List, HashSet, Vertex and DAG are all imported already.

@@ -3,8 +3,8 @@
  * back-door regression, instrumental variables and front-door two-stage regression, both through
  * CausalInference, with or without a DAG, and through the estimators directly. Columns are built
  * with noise and lin and passed as variable-by-sample arrays with the DataFrame flag false. DAGs
- * come from short edge strings, and single and estimand pull the result and the identified sets
- * out of a run.
+ * come from short edge strings, with or without lags, and single and estimand pull the result and
+ * the identified sets out of a run.
  */
 package zml.lib.causalai.inference;
 
@@ -59,6 +59,22 @@
 		DAG g = new DAG();
 		for (String e : edges) {
 			Vertex s = new Vertex(e.substring(0, 1)), t = new Vertex(e.substring(1));
+			g.addVertex(s);
+			g.addVertex(t);
+			g.addDirectedEdge(s, t);
+		}
+		return g;
+	}
+
+	/**
+	 * Each string is one lagged edge of four characters: source name, source lag, target name and
+	 * target lag, so "U1Y0" is U at lag 1 -> Y at lag 0.
+	 */
+	private static DAG lagged(String... edges) {
+		DAG g = new DAG();
+		for (String e : edges) {
+			Vertex s = new Vertex(e.substring(0, 1), e.charAt(1) - '0'),
+					t = new Vertex(e.substring(2, 3), e.charAt(3) - '0');
 			g.addVertex(s);
 			g.addVertex(t);
 			g.addDirectedEdge(s, t);
@@ -174,14 +190,28 @@
 		for (int i = 1; i < N; i++)
 			x[i] += 0.5 * x[i - 1];
 		DataFrame df = DataFrame.of(new double[][] { x }, false, new String[] { "X" });
-		DAG g = new DAG();
-		Vertex x1 = new Vertex("X", 1), x0 = new Vertex("X", 0);
-		g.addVertex(x1);
-		g.addVertex(x0);
-		g.addDirectedEdge(x1, x0);
-		CausalInference ci = new CausalInference(df, g, "X", -1, "X", -1).estimateEffect(null);
+		CausalInference ci = new CausalInference(df, lagged("X1X0"), "X", -1, "X", -1).estimateEffect(null);
 		assertArrayEquals(new int[] { 1, 0 }, ci.getResult().keySet().iterator().next());
 		assertEquals(0.5, single(ci).getValue0().get(BD).get("estimate"), 0.1);
+	}
+
+	@Test
+	void explicitLagsAdjustForLaggedConfounder() throws Exception {
+		Random r = new Random(8);
+		// U(t-1) drives both X(t-1) and Y(t), and Y(t) = 2 X(t-1) + 3 U(t-1) + e, so the true
+		// effect of X at lag 1 on Y at lag 0 is 2. X = U + e has variance 2 and covariance 1 with
+		// U, so the naive slope is (2 * 2 + 3 * 1) / 2 = 3.5.
+		double[] u = noise(r, 0), x = lin(r, u, 1, null, 0), y = noise(r, 0);
+		for (int i = 1; i < N; i++)
+			y[i] += 2 * x[i - 1] + 3 * u[i - 1];
+		DataFrame df = DataFrame.of(new double[][] { u, x, y }, false, new String[] { "U", "X", "Y" });
+		CausalInference ci = new CausalInference(df, lagged("U1X1", "U1Y0", "X1Y0"), "X", 1, "Y", 0)
+				.estimateEffect(null);
+		assertEquals(new HashSet<>(List.of(new Vertex("U", 1))), estimand(ci).get("backDoor"));
+		assertArrayEquals(new int[] { 1, 0 }, ci.getResult().keySet().iterator().next());
+		Map<String, HashMap<String, Double>> res = single(ci).getValue0();
+		assertEquals(2.0, res.get(BD).get("estimate"), 0.1);
+		assertEquals(3.5, res.get(BD).get("naiveEstimate"), 0.15);
 	}
 
 	@Test
